Tap to focus is unreliable. A tap near the right or bottom edge asks the camera for an area outside its valid range. A second tap during focusing can leave the camera in close-up mode for good, as can a tap made before preview runs. Tapped focus is also given up as soon as it is reached, and exposure ignores the tap.

Taps should work anywhere in the picture, prefer ordinary autofocus over close-up, and set exposure too where supported, even without focus areas. The result should hold for about three seconds, then automatic behaviour resumes. The latest tap wins; taps before preview are ignored.

The present setFocusPoint does one thing per tap: it builds a square around the point, switches to macro if the device lists it, applies the parameters and starts one autofocus pass. The callback then writes back whatever mode was in force when the task began. That works for a single tap in the middle of a running preview, and it breaks in several ways around that case.

The first weakness is geometry. calculateFocusArea clamps left and top to -1000..1000 but then adds the full 300 units to get right and bottom. With a 1280x720 preview and a tap at (1280,720), the centre is (1000,1000), left and top are 850, and right and bottom are 1150. The driver's space ends at 1000, so the platform is entitled to refuse the parameters, and the tap then ends as an error instead of a focus. The same happens for any centre beyond 850 on either axis, which is a fairly wide strip and not just the last pixel.

The cure is to bound the corner by 1000 minus the size of the square, so the square slides inward and keeps its full size. The corner tap then gives (700,700,1000,1000). A tap at (640,360) still gives (-150,-150,150,150), and a tap at (0,0) still gives (-1000,-1000,-700,-700). Cutting the square off at the border is the other option, but it would leave a sliver with half or a quarter of the area, which gives the lens less to work with. Once the corner is a bounded integer, the detour through RectF and rounding has no purpose, so the Rect can be built directly.

The second weakness is the remembered mode. Suppose the camera runs in continuous-video. The first tap remembers that and sets macro. If a second tap arrives before the first pass finishes, its getFocusMode returns macro, and macro is what it remembers. The first callback may put continuous-video back, but the second one writes macro afterwards, and nothing in these lines ever corrects it. From then on every tap faithfully restores macro.

So the mode to return to must belong to the whole run of taps, not to each one. I keep it in idleFocusMode and record it only when no tap is in force, with tapFocusActive telling the two cases apart. In the example the first tap records continuous-video, the second leaves the record alone, and the eventual return writes continuous-video. I could record the mode once when the camera is opened, but the program's stream controller registers an open listener, and that listener receives the Camera itself. It may well choose another focus mode, and reading the mode at the first tap respects that choice as the present code does.

Next is the choice of macro. It is meant for close subjects, while a tap says nothing about distance. The general auto mode is the natural fit for a single pass, so chooseTapFocusMode prefers it, takes macro when only that is offered, and otherwise leaves the current mode alone. The last branch matches today's behaviour on a device that has focus areas but no macro: the pass simply runs in the mode already set.

The present callback also undoes its own work. As soon as the pass ends it returns to the earlier mode, and if that is a continuous one the camera is free to hunt again at once. The tapped area stays in the parameters, though, so later continuous focusing may keep favouring an old point. I want the opposite: hold the result for FOCUS_HOLD_MS, 3000 milliseconds, counted from the end of the pass, and then restore the mode and clear the areas together. Passing null for the areas hands the choice back to the driver.

For the delay I only rely on thread.post, which is how work reaches the camera thread here. I don't want to assume that object offers a delayed variant, and sleeping on it would block zoom, torch and stop. A Handler on the main looper does the counting, and when it fires it merely posts a ProducerTask. No camera call runs on the main thread, and the autofocus callback likewise posts its follow-up instead of touching the parameters from whichever thread delivers it.

Delayed work brings stale work with it. Each tap takes a new number from focusPassId, and both the callback and the timed return carry the number they were made for. A callback from a replaced tap finds a different number and does nothing. Removing the pending Runnable is not sufficient alone, because it may have fired already and be waiting as a task behind the new tap; the number check covers that gap. A new tap also calls cancelAutoFocus first, so the driver is not asked to change areas in the middle of a pass.

Failures need the same care. Once a tap is marked active, an exception from setParameters or autoFocus must not strand the camera in the tap mode. I therefore schedule the return and rethrow, so the error is still reported through the task as before. In the return itself, tapFocusActive is cleared only after setParameters succeeds. If that call fails, the next tap still knows the proper idle mode and does not adopt the tap mode as normal.

A tap before preview deserves separate treatment. Today the parameters are applied first and autoFocus is called next, and the platform allows autoFocus only while preview is running. The call fails after macro is already set, and no callback comes to restore the mode. I track previewRunning, set it after startPreview succeeds in both preview paths, and ignore the tap with a log line while it is false. Remembering the tap for later would be odd, since the user has no picture to point at yet.

Exposure is the missing half of the gesture. Tapping a dark face should also brighten it, so the same point feeds setMeteringAreas when the device has any. The area helper already takes a coefficient that is always 1f today; metering uses 1.5f, a square of 450 units, because a slightly wider sample makes exposure less jumpy. At the corner that gives (550,550,1000,1000). A device with metering areas but no focus areas now reacts to a tap as well: it logs the lack of focus areas as before, sets exposure, and schedules the return directly, since there is no pass to wait for.

In stop, the tap state has to go before the camera does. Dropping it there invalidates the number, removes the timer and clears the active flag, so a return scheduled for one camera can't reach the next one opened for the other facing. No parameters need restoring, because the camera is released a moment later.

Tests should pin the rectangles at the centre, both corners and a point such as (1216,360), where the present lines give 750 to 1050 horizontally and the new ones 700 to 1000. With a fake camera, two quick taps should end in the original mode after one return, a late callback from the first should change nothing, and a stop during the hold should leave no parameters call behind. A tap before preview should make no setParameters call at all, and a metering-only device should get its area set and later cleared. The feel of the three-second hold still has to be judged on a real device.

@@ -6,13 +6,18 @@
  * camera and stores the chosen preview size in previewWidth/previewHeight. createSurfaceTexture or
  * startPreview then add callback buffers of that size and begin preview. stop releases the camera
  * and clears the field, so later tasks see isOpened() as false.
+ *
+ * A tap passed to setFocusPoint takes over focus and exposure for a short while. The lens is
+ * focused once on the tapped point, the result is held for FOCUS_HOLD_MS, and then the focus mode
+ * from before the tap comes back. A newer tap replaces the one in force, and stop drops it.
  */
 package com.alvitec.transcoder.producer;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvitec.transcoder.JSLog;
 import com.alvitec.transcoder.Transcoder;
@@ -35,6 +40,29 @@
     private static final String TAG = "Camera1Producer";
 
     /**
+     * Focus and metering areas live in a driver space that runs from -AREA_LIMIT to AREA_LIMIT on
+     * both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Side of the tapped focus square in driver units, and the weight given to tapped areas.
+     */
+    private static final int TAP_AREA_SIZE = 300;
+    private static final int TAP_AREA_WEIGHT = 800;
+
+    /**
+     * Exposure is metered on a somewhat larger square than focus, so that a small bright or dark
+     * detail under the finger does not swing the whole picture.
+     */
+    private static final float METERING_AREA_COEFFICIENT = 1.5f;
+
+    /**
+     * How long a tapped focus is kept after its autofocus pass has ended.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
      * Written only inside camera tasks (opened in start, cleared in stop) but read by isOpened
      * from other threads such as setTorchSafely's caller, hence volatile; null means closed.
      */
@@ -45,6 +73,38 @@
      * camera, its id and the chosen preview size.
      */
     CameraOpenListener cameraOpenListener;
+
+    /**
+     * Only counts the hold time; the work itself is always posted back to the camera thread.
+     */
+    private final Handler focusTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fields below are used only under this instance's monitor, that is inside a ProducerTask
+     * or in startPreview. previewRunning is true from a successful preview start until stop.
+     */
+    private boolean previewRunning;
+
+    /**
+     * True from a tap until the earlier focus mode has been restored or the camera is stopped.
+     */
+    private boolean tapFocusActive;
+
+    /**
+     * Focus mode in use before the first of a run of taps; the mode to go back to.
+     */
+    private String idleFocusMode;
+
+    /**
+     * Number of the latest tap. Callbacks and timers carry the number they were made for and do
+     * nothing once it is out of date.
+     */
+    private int focusPassId;
+
+    /**
+     * The scheduled end of the hold time, or null when none is pending.
+     */
+    private Runnable focusReturn;
 
     public Camera1Producer(int activityRotation, int desiredWidth, int desiredHeight, int facing) {
         super(activityRotation, desiredWidth, desiredHeight, facing);
@@ -96,9 +156,11 @@
     }
 
     /**
-     * x and y are in preview pixels. The point becomes a 300-unit square with weight 800, and the
-     * focus mode switches to macro when the device offers it. One autofocus pass then runs, and
-     * its callback restores the earlier mode whether or not focusing succeeded.
+     * x and y are in preview pixels. The point becomes a focus square and a larger metering
+     * square, each only where the device supports it. One autofocus pass then runs, and its result
+     * is held for FOCUS_HOLD_MS, whether or not focusing succeeded, before the earlier mode comes
+     * back. A device with metering areas only gets the exposure part. Taps are ignored until
+     * preview is running, because the camera cannot focus before that.
      */
     @Override
     public void setFocusPoint(final float x, final float y) {
@@ -106,30 +168,87 @@
             @Override
             public void execute() throws Exception {
                 if (!isOpened()) return;
+                if (!previewRunning) {
+                    JSLog.s(TAG,"focus point ignored, preview is not running");
+                    return;
+                }
+                // End the pass of an earlier tap first, so that the areas are not changed while
+                // the lens is still moving for it.
+                if (tapFocusActive) camera.cancelAutoFocus();
+
                 Camera.Parameters parameters = camera.getParameters();
-                final Camera.Size previewSize = parameters.getPreviewSize();
-                Rect focusArea = calculateFocusArea(x, y, 1f, previewSize);
-                if (parameters.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<>();
-                    focusAreas.add(new Camera.Area(focusArea, 800));
-                    parameters.setFocusAreas(focusAreas);
-                    final String focusMode = parameters.getFocusMode();
-                    List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                    if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                        parameters.setFocusMode("macro");
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus) {
+                    JSLog.s(TAG,"focus areas not supported");
+                }
+                if (!canFocus && !canMeter) return;
+
+                // During a run of taps the current mode is the tap's own, so only the first tap
+                // may record the mode to go back to.
+                if (!tapFocusActive) {
+                    idleFocusMode = parameters.getFocusMode();
+                }
+                tapFocusActive = true;
+                cancelFocusReturn();
+                int passId = ++focusPassId;
+
+                Camera.Size previewSize = parameters.getPreviewSize();
+                if (canFocus) {
+                    parameters.setFocusMode(chooseTapFocusMode(parameters));
+                    parameters.setFocusAreas(tapAreas(x, y, 1f, previewSize));
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(tapAreas(x, y, METERING_AREA_COEFFICIENT, previewSize));
+                }
+
+                try {
+                    camera.setParameters(parameters);
+                    if (canFocus) {
+                        startFocusPass(passId);
+                    } else {
+                        scheduleFocusReturn(passId);
                     }
-                    camera.setParameters(parameters);
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera focusedCamera) {
-                            Camera.Parameters parameters = focusedCamera.getParameters();
-                            parameters.setFocusMode(focusMode);
-                            focusedCamera.setParameters(parameters);
-                        }
-                    });
-                } else {
-                    JSLog.s(TAG,"focus areas not supported");
-                }
+                } catch (RuntimeException e) {
+                    // Still go back to the earlier mode later; the error is reported as usual.
+                    scheduleFocusReturn(passId);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the mode for a single autofocus pass: auto suits any distance, macro is the fallback
+     * for devices without it, and with neither the current mode is kept.
+     */
+    private String chooseTapFocusMode(Camera.Parameters parameters) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes != null) {
+            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                return Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        return parameters.getFocusMode();
+    }
+
+    /**
+     * Runs one autofocus pass for the given tap. The callback goes through the camera thread
+     * again, so that the hold time is scheduled under the same monitor as everything else.
+     */
+    private void startFocusPass(final int passId) {
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                thread.post(new ProducerTask() {
+                    @Override
+                    public void execute() throws Exception {
+                        scheduleFocusReturn(passId);
+                    }
+                });
             }
         });
     }
@@ -209,19 +328,27 @@
     }
 
     /**
-     * Maps a preview pixel into the driver's -1000..1000 focus space and clamps the square's
-     * left/top corner into it. Example: preview 1280x720 and point (640,360) give center (0,0) and
-     * rectangle (-150,-150,150,150). Point (0,0) gives center (-1000,-1000); left and top clamp to
-     * -1000, so the rectangle is (-1000,-1000,-700,-700).
-     */
-    private Rect calculateFocusArea(float x, float y, float coefficient, Camera.Size previewSize) {
-        int focusSize = Float.valueOf(300 * coefficient).intValue();
-        int centerX = (int) (x / previewSize.width * 2000 - 1000);
-        int centerY = (int) (y / previewSize.height * 2000 - 1000);
-        int left = clamp(centerX - focusSize / 2, -1000, 1000);
-        int top = clamp(centerY - focusSize / 2, -1000, 1000);
-        RectF rectF = new RectF(left, top, left + focusSize, top + focusSize);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round((rectF.bottom)));
+     * Maps a preview pixel into the driver's -1000..1000 space and returns a square around it that
+     * lies completely inside that space; near an edge the square is shifted, not cut. Example with
+     * preview 1280x720 and coefficient 1: point (640,360) gives (-150,-150,150,150), point (0,0)
+     * gives (-1000,-1000,-700,-700) and point (1280,720) gives (700,700,1000,1000).
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient, Camera.Size previewSize) {
+        int areaSize = Float.valueOf(TAP_AREA_SIZE * coefficient).intValue();
+        int centerX = (int) (x / previewSize.width * 2 * AREA_LIMIT - AREA_LIMIT);
+        int centerY = (int) (y / previewSize.height * 2 * AREA_LIMIT - AREA_LIMIT);
+        int left = clamp(centerX - areaSize / 2, -AREA_LIMIT, AREA_LIMIT - areaSize);
+        int top = clamp(centerY - areaSize / 2, -AREA_LIMIT, AREA_LIMIT - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * The single weighted area for a tap, in the list form that Camera.Parameters expects.
+     */
+    private List<Camera.Area> tapAreas(float x, float y, float coefficient, Camera.Size previewSize) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateTapArea(x, y, coefficient, previewSize), TAP_AREA_WEIGHT));
+        return areas;
     }
 
     /**
@@ -272,7 +399,7 @@
     /**
      * When nothing is open, onStopped is still invoked. Otherwise preview stops, the camera is
      * released and the field is cleared, so queued tasks become no-ops and a new start can reopen
-     * it.
+     * it. A tapped focus still in force is dropped, so its timer cannot touch the next camera.
      */
     @Override
     public void stop(final Action0 onStopped) {
@@ -284,6 +411,8 @@
                     return;
                 }
                 JSLog.s(TAG, "close camera");
+                dropTapFocus();
+                previewRunning = false;
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -341,6 +470,7 @@
                 Camera1Producer.this.camera.setPreviewCallbackWithBuffer(previewCallback);
                 Camera1Producer.this.camera.setPreviewTexture(surfaceTexture);
                 Camera1Producer.this.camera.startPreview();
+                previewRunning = true;
                 createSurfaceTextureCallback.onSurfaceTextureCreated(surfaceTexture);
             }
         });
@@ -361,6 +491,7 @@
             camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            previewRunning = true;
         }catch (IOException ioe){
             Transcoder.onError(ioe, 1001);
         }catch (RuntimeException e){
@@ -390,6 +521,65 @@
 
     public void setCameraOpenListener(CameraOpenListener listener){
         this.cameraOpenListener = listener;
+    }
+
+    /**
+     * Starts the hold time of the given tap, after which the earlier focus mode is restored on the
+     * camera thread. The tap number is checked again there, because a newer tap or a stop may have
+     * been queued ahead of it.
+     */
+    private void scheduleFocusReturn(final int passId) {
+        if (passId != focusPassId) return;
+        cancelFocusReturn();
+        focusReturn = new Runnable() {
+            @Override
+            public void run() {
+                thread.post(new ProducerTask() {
+                    @Override
+                    public void execute() throws Exception {
+                        if (passId != focusPassId) return;
+                        returnToIdleFocus();
+                    }
+                });
+            }
+        };
+        focusTimer.postDelayed(focusReturn, FOCUS_HOLD_MS);
+    }
+
+    private void cancelFocusReturn() {
+        if (focusReturn == null) return;
+        focusTimer.removeCallbacks(focusReturn);
+        focusReturn = null;
+    }
+
+    /**
+     * Puts back the focus mode from before the tap and hands the choice of areas to the driver
+     * again. tapFocusActive is cleared last: if the camera refuses the parameters, the next tap
+     * must not take the tap's own mode for the one to go back to.
+     */
+    private void returnToIdleFocus() {
+        if (!isOpened() || !tapFocusActive) return;
+        focusReturn = null;
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(idleFocusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        camera.setParameters(parameters);
+        tapFocusActive = false;
+    }
+
+    /**
+     * Forgets the tap in force without touching the camera, which is about to be released.
+     */
+    private void dropTapFocus() {
+        cancelFocusReturn();
+        focusPassId++;
+        tapFocusActive = false;
     }
 
 
